When the filled forms layout is inflated with attachToParent set to true, the view goes into the container before anyone knows whether a binding can be built from it. If a required child is missing, or the root is not a ConstraintLayout, the call throws, yet the half-checked view stays in the container and the caller holds no reference for removing it. A failed call should leave the container exactly as it was. Successful calls, the error for a missing child and the immediate failure on a null container must stay as they are.

The function inflates fragment_filled_forms with attachToRoot false, and then, if attachToParent is true, immediately runs container!!.addView(view). Only after that does it look up the required children. A failed lookup ends in the NullPointerException at the bottom, whose text starts with "Missing required view with ID: ". The cast view as ConstraintLayout also runs after addView, as the first argument to FilledFormsBinding. So both the missing-child throw and the cast can fail once the container has already been changed.

The cause is purely the order of these steps. Adding the view is a side effect on an object that belongs to the caller, and it happens before the checks that decide whether the call succeeds. Nothing on the failure path undoes it. The caller receives an exception instead of a binding, so it has no direct handle on the stray child and would have to search the container for it.

Take a container with 0 children, attachToParent true, and a layout variant that lacks only top_bar. Under the present lines, addView raises the child count to 1, the top_bar check fails, and the exception names top_bar while the container keeps that one child. A caller that catches the exception and tries again ends up with 2 children. Under the new lines the same call throws the same exception, and the count is still 0 after either attempt. When every child is present and the root has the right type, the count goes from 0 to 1 both before and after the change.

One alternative is to leave addView where it is and call removeView on the failure path. That would need a try block or a second cleanup for the cast, because a wrong root type does not reach the throw at the bottom. It would also attach and detach the view for nothing, which a hierarchy listener on the container would notice. Adding the view only after everything has been checked needs no cleanup at all, and the lookups work just as well on a detached view because they search from view downwards.

The null container needs some care. Today attachToParent true with a null container throws at container!!, before any lookup. If I simply moved that expression down to the success branch, a layout that also lacked a child would report the missing child instead. I therefore keep the non-null assertion in its present position and store the result in a local called parent, which is null when attachToParent is false. The later parent?.addView(root) then does nothing in the unattached case, and it cannot hide a null container, because that case has already thrown.

In the success branch I do the cast first, then addView, then the FilledFormsBinding constructor. With the cast first, a root of another type fails while the container is still untouched. Keeping addView ahead of the constructor means the constructor still receives views that are already in the container, as it does today. It probably only stores its arguments, but this order means I do not have to depend on that.

FilledFormsFragment passes this object to BindingFragment as its inflater, and the signature does not change, so that line is unaffected. A fragment base class probably passes false for attachToParent, in which case the fragment never meets the problem, but the parameter is part of the function's contract and should behave properly when it is true. The comment at the top describes attaching as coming before the lookups, so it has to describe the new order, and the comment above the final throw can state that the container is still unchanged there.

A test should use a real container and attachToParent true. With a layout missing a required child, it should assert the NullPointerException, its message and an unchanged child count. With the full layout, it should assert that the binding's root is the container's new child. Two smaller cases should pin down that a null container with attachToParent true still throws, and that false leaves a supplied container empty.

@@ -1,10 +1,11 @@
 /*
  * Builds FilledFormsBinding from the fragment_filled_forms layout and serves as the inflater that
- * FilledFormsFragment hands to BindingFragment. It inflates without attaching, adds the view to
- * the container itself when asked, and then looks up each required child in a fixed order. The
- * first missing child stops the chain, and its resource name is reported in a
- * NullPointerException. The binding is returned only when every child is found, including top_bar,
- * which is checked but not kept, and the root is cast to ConstraintLayout.
+ * FilledFormsFragment hands to BindingFragment. It inflates without attaching and then looks up
+ * each required child in a fixed order. The first missing child stops the chain, and its resource
+ * name is reported in a NullPointerException. Once every child is found, including top_bar, which
+ * is checked but not kept, the root is cast to ConstraintLayout and added to the container when
+ * asked, and the binding is returned. A missing child or a root of another type therefore leaves
+ * the container as it was.
  */
 package app.forms.api
 
@@ -31,10 +32,10 @@
         // Inflating with attachToRoot false returns the layout's own root rather than the
         // container, and the ConstraintLayout cast below relies on that.
         val view = inflater.inflate(R.layout.fragment_filled_forms, container, false)
-        if (attachToParent) {
-            // A null container throws here when attachToParent is true.
-            container!!.addView(view)
-        }
+        // A null container throws here when attachToParent is true, before any lookup. The view is
+        // added to parent only after every lookup has succeeded, because a view added now would
+        // stay in the container if a missing child made this function throw.
+        val parent = if (attachToParent) container!! else null
         // i always holds the id of the view being looked up, so a failed lookup names that view.
         // For example, if btn_sort is absent, i is R.id.btn_sort when the chain ends.
         var i = R.id.btn_csv
@@ -76,8 +77,13 @@
                                                 if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.top_bar)
                                                     != null
                                                 ) {
+                                                    // The cast runs before addView, so a root
+                                                    // of another type fails without leaving
+                                                    // the view in the container.
+                                                    val root = view as ConstraintLayout
+                                                    parent?.addView(root)
                                                     return FilledFormsBinding(
-                                                        view as ConstraintLayout,
+                                                        root,
                                                         btn_csv,
                                                         btn_send,
                                                         btn_sort,
@@ -100,8 +106,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the id in i into its
-        // full resource name for the message.
+        // Reached only when a lookup returned null, so the view has not been added to the
+        // container. getResourceName turns the id in i into its full resource name for the
+        // message.
         val missingId = view.resources.getResourceName(i)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
